The colour bands for time-span images can only be built at equal widths: one step in seconds, repeated once per colour. A user who wants short bands for fresh strikes and longer ones for old strikes has to assemble the band values by hand. A user who knows only the total span ("the last hour in five colours") has to work out the step. Nothing checks the step, so zero, negative or NaN steps quietly give bands that never rise. The start time also trusts the last band to be the oldest, which fails when a request lists its colours out of order.

Today the band helpers do one thing. `createColorValues(double, List<Color>)` starts at one step and, for each colour, builds an `ImmutableColorValue` with the running total as its value, then adds the step again. `createColorValues(300)` therefore gives 300, 600, 900, 1200 and 1500 s for the five default colours. `getStartTime` then takes `colorValues.get(colorValues.size()-1).value()`, scales it to nanoseconds, rounds up and subtracts it from the end plus one. Nothing else in this part of the class makes or reads the thresholds.

That leaves three gaps, and they are one feature: building colour bands that are right by construction. The first gap is uneven widths. Lightning maps usually want fine resolution for the last few minutes and coarse resolution further back, for example 60, 300, 900, 1800 and 3600 s. The equal-step helper cannot express that. Anyone building a style by hand has to repeat the six-line `ImmutableColorValue` builder chain for every colour. The second gap is that callers often think in total span rather than step. Turning "one hour, five colours" into 720 s per band is trivial, but every caller has to do it and get the last value to land exactly on the span. The third gap is that nothing guards the step. `createColorValues(0)` gives five thresholds of 0. A negative step gives falling thresholds, and `getStartTime` then returns a start after the end. NaN propagates to every value.

I want three public entry points that all end in one place. A new threshold-based builder takes one threshold per colour. It demands that the two lists have the same size and that each threshold is finite, greater than zero and strictly greater than the one before. The equal-step builder keeps its signature and produces the same thresholds as today: I keep the running `seconds += secondsForEachBar` accumulation rather than switching to multiplication, so floating-point results match bit for bit. It checks the step first and then hands the list to the threshold builder. A span builder divides the total by the number of colours, gives band `i` the value `totalSeconds / bands * i`, and sets the last band to `totalSeconds` itself, so the oldest threshold equals the requested span exactly. All three share a private helper that turns a seconds value and a `Color` into an `ImmutableColorValue`. That removes the only copy of the builder chain and keeps red, green, blue and alpha handled in one spot.

I considered overloading `createColorValues` with a `List<Double>` parameter instead of a new name. It would compile next to the `double` overload, but a call such as `createColorValues(thresholds, colors)` reads too much like the step version, and a misplaced argument would be easy to miss. A distinct name states the intent. The existing `createColorValues` names and signatures stay, because `DEFAULT_COLOR_VALUES` and probably other code call them.

For validation I use `!(value > 0) || Double.isInfinite(value)` rather than `value <= 0`. The negated form rejects NaN as well, since every comparison with NaN is false. An infinite step or threshold is rejected because `Math.ceil(Infinity * 1E9)` cast to `long` would saturate and make the start time meaningless. The monotonicity check starts from a previous value of 0. The first threshold is already known to be positive, so that comparison only matters from the second band on. The messages name the offending index and value, so someone whose JSON-driven style fails can see which band is wrong.

The equal-step builder used to accept any step. An empty colour list with a negative step returned an empty list. Now the step is checked before the colour list is looked at, so an invalid step is always an error, whether or not there are colours. I prefer that consistency over keeping a silent success for a call that is wrong anyway. Valid calls, which means every positive finite step whose running total stays finite, return exactly the same list as before, including for `DEFAULT_COLOR_VALUES`. That field is still built by `createColorValues(300)` during static initialisation. The builders only call other static methods and read no static fields, so the ordering note in the header about `DEFAULT_COLOR_VALUES` preceding `DEFAULT_TIME_SPAN_STYLE` stays true.

Accumulating positive finite steps cannot fail the strict-increase check in any realistic case, because each addition grows the total by a full step. A step large enough to overflow to infinity after a few additions is caught by the finiteness check on that threshold, with a clear message.

For the span builder, an empty colour list gives an empty threshold list, and the threshold builder then returns an empty result, matching the documented behaviour of the step builder. With one colour the only threshold is the span itself. I divide before multiplying so that a very large span does not overflow in the intermediate product. With `createColorValuesForSpan(3600, defaultColors())` the thresholds are 720, 1440, 2160, 2880 and 3600 s. Through `getStartTime`, that reaches back 3,600,000,000,000 ns plus the usual +1.

`getStartTime` is the other half of the problem. A `TimeSpanStyle` arrives through Jackson from a request. Since the JSON shape does not change, nothing stops a client from listing the bands as 1500, 300, 600. Today the start is then end − 600,000,000,000 + 1, so strikes between 600 and 1500 s old are never fetched, although the style has a colour for them. With the change, the method scans for the largest value and gives end − 1,500,000,000,000 + 1. I seed the scan with the last element and replace it only when a strictly greater value turns up. For any list sorted ascending, which covers everything the builders produce and the default style, the result is identical to today's. A NaN in the last slot behaves exactly as it does now, because `x > NaN` is always false, while a stray NaN elsewhere is simply never chosen. I deliberately avoid `Math.max`, because it would let any NaN poison the result. The empty-list branch still returns the end unchanged, and the inline comment is rewritten to say "largest" rather than "last".

The class header currently says the helpers "turn the last threshold into a start time". That becomes false, so I rewrite it to mention the three ways of building bands, the rejection of bands that do not rise, and the largest threshold. The step builder's Javadoc gains the sentence about the step having to be finite and positive.

I leave `TimeSpanStyle`, `TimeSpanFilter` and every `@Value.Default` untouched. Adding or changing attributes there would change the generated immutable classes and the JSON that clients send. The new methods are plain static helpers on the outer class, which the annotation processor ignores.

Callers of `getStartTime` pass the end nanos and the style's list, and get the same value for any ascending list. `request.style().markerMaxSignal()` and `request.endTime()` are untouched.

A test should pin down several things. `createColorValues(300)` still gives exactly 300, 600, 900, 1200 and 1500 with the default colours and alpha values. Steps of 0, −1, NaN and positive infinity each throw `IllegalArgumentException`. Mismatched list sizes, a zero threshold, and equal or falling neighbours in the threshold builder throw. The span builder's last value equals the span exactly for awkward spans such as 1000 over three colours. `getStartTime` gives the same value as before for a sorted list, and reaches the largest threshold for a shuffled one.

@@ -2,8 +2,9 @@
  * Builds a request for a lightning time-span image as an immutable value that Jackson reads and
  * writes through the generated Immutable classes, with defaults for the end time, the event filter
  * and the marker style. The filter decides for each event whether it is drawn. The style sets the
- * marker size and the colour bands. The static helpers build those bands as cumulative age
- * thresholds and turn the last threshold into a start time. Static fields are initialised in
+ * marker size and the colour bands. The static helpers build those bands from equal steps, from a
+ * total span or from explicit age thresholds, reject steps and thresholds that do not rise, and
+ * turn the largest threshold into a start time. Static fields are initialised in
  * textual order, so DEFAULT_COLOR_VALUES must stay above DEFAULT_TIME_SPAN_STYLE, whose builder
  * reads it.
  */
@@ -139,28 +140,65 @@
                 .colorValueList(DEFAULT_COLOR_VALUES);
     }
 
+    /**
+     * Splits a total span of seconds into one equal band for each colour, so that the last
+     * threshold is exactly the span. The span must be finite and greater than zero. An empty
+     * colour list gives an empty result.
+     */
+    public static List<ColorValue> createColorValuesForSpan(double totalSeconds, List<Color> colors){
+        requirePositiveFinite(totalSeconds, "totalSeconds");
+        List<Double> thresholds = new ArrayList<Double>();
+        int bands = colors.size();
+        for (int i = 1; i < bands; i++){
+            thresholds.add(totalSeconds / bands * i);
+        }
+        if (bands > 0){
+            thresholds.add(totalSeconds);
+        }
+        return createColorValuesFromThresholds(thresholds, colors);
+    }
+
     public static List<ColorValue> createColorValues(double secondsForEachBar){
         return createColorValues(secondsForEachBar, defaultColors());
     }
 
     /**
-     * Each colour gets a threshold one step above the one before, starting at one step. An empty
-     * colour list gives an empty result.
+     * Each colour gets a threshold one step above the one before, starting at one step. The step
+     * must be finite and greater than zero. An empty colour list gives an empty result.
      */
     public static List<ColorValue> createColorValues(double secondsForEachBar, List<Color> colors){
+        requirePositiveFinite(secondsForEachBar, "secondsForEachBar");
+        List<Double> thresholds = new ArrayList<Double>();
+        double seconds = secondsForEachBar;
+        for (int i = 0; i < colors.size(); i++){
+            thresholds.add(seconds);
+            seconds += secondsForEachBar;
+        }
+        return createColorValuesFromThresholds(thresholds, colors);
+    }
+
+    /**
+     * Pairs each colour with its own upper age threshold in seconds, so that bands may differ in
+     * width, for example short bands for fresh events and long ones for old events. There must be
+     * exactly one threshold for each colour, and the thresholds must be finite, greater than zero
+     * and strictly increasing. Empty lists give an empty result.
+     */
+    public static List<ColorValue> createColorValuesFromThresholds(List<Double> thresholdSeconds, List<Color> colors){
+        if (thresholdSeconds.size() != colors.size()){
+            throw new IllegalArgumentException("Expected one threshold for each of the "
+                    + colors.size() + " colours, got " + thresholdSeconds.size());
+        }
         List<ColorValue> colorValues = new ArrayList<ColorValue>();
-        double seconds = secondsForEachBar;
-        for (Color color : colors){
-            colorValues.add(
-                    ImmutableColorValue
-                            .builder()
-                            .value(seconds)
-                            .red(color.getRed())
-                            .green(color.getGreen())
-                            .blue(color.getBlue())
-                            .alpha(color.getAlpha())
-                            .build());
-            seconds += secondsForEachBar;
+        double previous = 0;
+        for (int i = 0; i < colors.size(); i++){
+            double seconds = thresholdSeconds.get(i);
+            requirePositiveFinite(seconds, "threshold " + i);
+            if (seconds <= previous){
+                throw new IllegalArgumentException("Threshold " + i + " (" + seconds
+                        + " s) must be greater than the one before (" + previous + " s)");
+            }
+            colorValues.add(toColorValue(seconds, colors.get(i)));
+            previous = seconds;
         }
         return colorValues;
     }
@@ -179,9 +217,34 @@
         if(colorValues.isEmpty()){
             return endTimeNanos;
         }
-        // Goes back from the end by the last threshold, rounded up to whole nanoseconds, and adds
-        // 1. With the default last value of 1500 s, the result is end - 1,500,000,000,000 + 1. An
-        // empty list gives a start equal to the end.
-        return endTimeNanos + 1 - (long) Math.ceil(colorValues.get(colorValues.size()-1).value()*1E9);
+        // Goes back from the end by the largest threshold, rounded up to whole nanoseconds, and
+        // adds 1. The largest is taken rather than the last, because a colour list read from a
+        // request may come in any order; for a list in rising order both are the same. With the
+        // default largest value of 1500 s, the result is end - 1,500,000,000,000 + 1. An empty
+        // list gives a start equal to the end.
+        double largest = colorValues.get(colorValues.size()-1).value();
+        for (ColorValue colorValue : colorValues){
+            if (colorValue.value() > largest){
+                largest = colorValue.value();
+            }
+        }
+        return endTimeNanos + 1 - (long) Math.ceil(largest*1E9);
+    }
+
+    private static ColorValue toColorValue(double seconds, Color color){
+        return ImmutableColorValue
+                .builder()
+                .value(seconds)
+                .red(color.getRed())
+                .green(color.getGreen())
+                .blue(color.getBlue())
+                .alpha(color.getAlpha())
+                .build();
+    }
+
+    private static void requirePositiveFinite(double value, String name){
+        if (!(value > 0) || Double.isInfinite(value)){
+            throw new IllegalArgumentException(name + " must be finite and greater than zero, got " + value);
+        }
     }
 }
